The row code of the Daren ranking list says the same thing several times over. Rank, gender, honor badge and list update each repeat a view call in more than one branch, so one visual rule has to be kept right in two or three spots. The row's child views are also declared in one place and filled in far away, where a forgotten one only shows up as a crash while binding. Please simplify this so each rule is stated once. What the rows show and how the list updates must stay exactly as today.

The weakness here is repetition in the row code, not a wrong result. In bindRank, the gender part of bindAgeGender, bindIdentity and updateData, a decision is made and then the same method is called again in each branch, at most with a slightly different argument. A reader has to compare the branches by eye to learn what really differs. I want each of these methods to name its decision once and then make each call as few times as the decision allows.

bindRank is the clearest case. It nests a test for seq <= 3 inside a test for seq > 0, and it calls setVisibility on rankIcon in all three outcomes: VISIBLE for a medal, INVISIBLE for a larger rank, INVISIBLE again for no rank. The comment explaining why INVISIBLE is used rather than GONE sits on only one of the two calls that need it. Somebody changing the column width rule could easily fix one and miss the other.

The only real question for the icon is whether the rank has a medal, so I compute hasMedal as seq > 0 && seq <= 3 and set the visibility once from it. What remains is a flat choice of three texts: empty for a medal, the number for a larger rank, and the no_ranking string otherwise. The image resource is still set only in the medal branch, because indexing RANK_BACKGROUNDS with any other value would be wrong.

Taking values through it: with seq 2 the present code clears the text, shows the icon and reads index 1. Under the new lines hasMedal is true, the icon is visible, the text is empty and the index is again 1. With seq 7 the present code reaches the inner else, writes "7" and makes the icon INVISIBLE; the new code finds hasMedal false, sets INVISIBLE, and the seq > 0 branch writes "7". With seq 0 both give the no_ranking string and an INVISIBLE icon.

The boundaries deserve care, since that is where flattening nested conditions usually goes wrong. Rank 3 must still get a medal and rank 4 must not, so the upper bound stays inclusive. A negative seq fails seq > 0 in both versions and ends up with the no_ranking string. I keep the lower bound inside hasMedal explicitly, because without it 0 or a negative number would count as a medal and produce a negative array index.

The gender block has the same shape. Both branches set a background on sexAgeLayout and an image on genderMark, and only the drawables differ. I name the test female, keep the comparison with 1 as it stands, and pick each drawable with a conditional expression. Gender 1 gives bg_gender_female and user_female as before; gender 0, or any other number, gives bg_gender_male and user_male. The comment that every other value falls to the male pair stays true, so I keep it.

In bindIdentity the visibility is set in both branches, the color is read from the user twice, and the method closes with a return that does nothing. I read the color once into a local, derive hasBadge from it being nonzero, and set VISIBLE or GONE in one call. The title and the tint are then applied only when there is a badge. For a color of 0 the present code only hides honorFlag, and so does the new code: the title and background are left untouched.

The order inside bindIdentity shifts slightly, since the visibility is now set before the title text rather than after it. Both calls happen one after the other within the same method, so no frame is drawn between them and the row looks the same. The cast of the background to GradientDrawable still happens only for a badge and still comes after the visibility is set. An early return for the zero case would also have worked, but I prefer the same form as the rank code, where one named condition drives the visibility.

In updateData both arms end with notifyDataSetChanged. I move that call after the conditional, so it runs exactly once per update whichever arm is taken. If addAll throws, the refresh is skipped today, and it is skipped afterwards too, because the exception leaves the method before reaching it. The CategoryDarenFragment calls this method with reload both true and false, so the signature and both meanings of the flag have to hold.

I deliberately leave the list ownership alone. When nothing is held, the adapter takes the caller's list as its own rather than copying it, and afterwards it clears and appends to whatever it holds. Copying would arguably be tidier, but it changes which object is mutated, and a caller may depend on that. It is a behavioral decision, not a simplification, so it has no place in this work.

The last piece is DarenHolder. At present it is a bag of mutable fields, and getView creates an empty one and assigns eleven lookups to it, in an order that does not match the declarations. Adding a view means touching two distant spots, and forgetting the second leaves a null field that fails only when a row binds. I give the holder a constructor that takes the inflated row and finds its own views, and getView is left with one line to build it.

With the lookups in the constructor, the fields can be final. That turns the forgotten lookup into a compile error and makes it plain that a holder belongs to one row for its whole life. The ids and the field types stay as they are, and the lookups still run only when convertView is null, so recycling works as before. The holder no longer has a constructor without arguments; the class is package-private and probably used only by this adapter, but a quick search of the package should confirm that.

I considered going further and sharing a holder or a rank binder with SignInRankItemAdapter, since the medal images already come from there. I would not do that here: it would tie two row layouts together on the strength of one shared array, and I would have to establish first that their rank rules really agree. Small helper methods for visibility or drawable choice do not earn their keep either, because a conditional expression on a named boolean reads just as well.

A test should pin the visible state of a row rather than the structure. For rank, the useful inputs are 0, 1, 3, 4 and a negative number, checking text and icon visibility each time. For gender, 1 and 0 are enough. For the badge, binding a nonzero color and then 0 on the same recycled row should show it and then hide it. For updates, one call should cause one refresh, with reload true replacing the entries and reload false appending to them.

@@ -54,31 +54,44 @@
      * Caches each row's child views, found once on inflation and reused on later binds.
      */
     static class DarenHolder {
-        TextView rankText;
-        ImageView rankIcon;
-        EmojiTextView nick;
-        PaintView avatar;
-        TextView ageText;
-        View sexAgeLayout;
-        ImageView genderMark;
-        View honorFlag;
-        TextView honorText;
-        ImageView roleIcon;
-        TextView weekTotal;
+        final TextView rankText;
+        final ImageView rankIcon;
+        final EmojiTextView nick;
+        final PaintView avatar;
+        final TextView ageText;
+        final View sexAgeLayout;
+        final ImageView genderMark;
+        final View honorFlag;
+        final TextView honorText;
+        final ImageView roleIcon;
+        final TextView weekTotal;
+
+        DarenHolder(View row) {
+            rankText = row.findViewById(R.id.tv_seq);
+            rankIcon = row.findViewById(R.id.iv_seq);
+            nick = row.findViewById(R.id.nick);
+            avatar = row.findViewById(R.id.avatar);
+            ageText = row.findViewById(R.id.user_age);
+            sexAgeLayout = row.findViewById(R.id.rl_sex_age);
+            genderMark = row.findViewById(R.id.userlist_gender_mark);
+            honorFlag = row.findViewById(R.id.honor_flag);
+            honorText = row.findViewById(R.id.tv_honor);
+            roleIcon = row.findViewById(R.id.iv_role);
+            weekTotal = row.findViewById(R.id.weektotal);
+        }
     }
 
     private void bindIdentity(DarenHolder holder, UserBaseInfo user) {
         // A nonzero identity color is the signal to show the honor badge; zero hides it.
-        if (user.getIdentityColor() != 0){
+        int identityColor = user.getIdentityColor();
+        boolean hasBadge = identityColor != 0;
+        holder.honorFlag.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        if (hasBadge) {
             holder.honorText.setText(user.getIdentityTitle());
-            holder.honorFlag.setVisibility(View.VISIBLE);
             // The badge background is cast to GradientDrawable and tinted with the identity color.
             GradientDrawable gd = (GradientDrawable) holder.honorFlag.getBackground();
-            gd.setColor(user.getIdentityColor());
-        } else {
-            holder.honorFlag.setVisibility(View.GONE);
-        }
-        return;
+            gd.setColor(identityColor);
+        }
     }
 
     private void bindUser(DarenHolder holder, UserBaseInfo user) {
@@ -105,22 +118,19 @@
      */
     private void bindRank(DarenHolder holder, long seq) {
 
-        if (seq > 0) {
-            if (seq <= 3) {
-                holder.rankText.setText("");
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                // The array is zero-based, so seq 2 reads index 1; the rank text is cleared so
-                // only the icon shows.
-                holder.rankIcon.setImageResource(SignInRankItemAdapter.RANK_BACKGROUNDS[(int)(seq - 1)]);
-            } else {
-                holder.rankText.setText(String.valueOf(seq));
-                // INVISIBLE keeps the icon's space, so the rank column stays the same width on
-                // every row.
-                holder.rankIcon.setVisibility(View.INVISIBLE);
-            }
+        boolean hasMedal = seq > 0 && seq <= 3;
+        // INVISIBLE keeps the icon's space, so the rank column stays the same width on every row.
+        holder.rankIcon.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+
+        if (hasMedal) {
+            // The array is zero-based, so seq 2 reads index 1; the rank text is cleared so only
+            // the icon shows.
+            holder.rankText.setText("");
+            holder.rankIcon.setImageResource(SignInRankItemAdapter.RANK_BACKGROUNDS[(int)(seq - 1)]);
+        } else if (seq > 0) {
+            holder.rankText.setText(String.valueOf(seq));
         } else {
             holder.rankText.setText(context.getString(R.string.no_ranking));
-            holder.rankIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -128,13 +138,11 @@
         holder.ageText.setText(String.valueOf(user.getAge()));
         // Gender 1 picks the female background and mark; every other value, including 0, picks the
         // male ones.
-        if (user.getGender() == 1) {
-            holder.sexAgeLayout.setBackgroundResource(R.drawable.bg_gender_female);
-            holder.genderMark.setImageResource(R.drawable.user_female);
-        } else {
-            holder.sexAgeLayout.setBackgroundResource(R.drawable.bg_gender_male);
-            holder.genderMark.setImageResource(R.drawable.user_male);
-        }
+        boolean female = user.getGender() == 1;
+        holder.sexAgeLayout.setBackgroundResource(
+                female ? R.drawable.bg_gender_female : R.drawable.bg_gender_male);
+        holder.genderMark.setImageResource(
+                female ? R.drawable.user_female : R.drawable.user_male);
 
     }
 
@@ -154,14 +162,13 @@
     public void updateData(List<Daren> darens, boolean reload) {
         if (this.darens == null) {
             this.darens = darens;
-            notifyDataSetChanged();
         } else {
             if (reload) {
                 this.darens.clear();
             }
             this.darens.addAll(darens);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -185,18 +192,7 @@
         DarenHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_daren, parent, false);
-            holder = new DarenHolder();
-            holder.rankText = convertView.findViewById(R.id.tv_seq);
-            holder.rankIcon =  convertView.findViewById(R.id.iv_seq);
-            holder.nick = convertView.findViewById(R.id.nick);
-            holder.avatar = convertView.findViewById(R.id.avatar);
-            holder.ageText = convertView.findViewById(R.id.user_age);
-            holder.sexAgeLayout = convertView.findViewById(R.id.rl_sex_age);
-            holder.honorFlag = convertView.findViewById(R.id.honor_flag);
-            holder.roleIcon = convertView.findViewById(R.id.iv_role);
-            holder.weekTotal = convertView.findViewById(R.id.weektotal);
-            holder.genderMark = convertView.findViewById(R.id.userlist_gender_mark);
-            holder.honorText = convertView.findViewById(R.id.tv_honor);
+            holder = new DarenHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DarenHolder) convertView.getTag();
